Tapping a selected-activity card always opens the activity's link in the in-app web page, and the screens that show these cards have no way to step in. A host screen that wants to react to the tap, for example to record it, check something first, or open the activity its own way, can only copy the whole adapter today. The adapter should let a host optionally be told which activity was tapped and where, and decide whether the usual web page still opens. Screens that don't opt in must behave exactly as they do now.

Right now `bindData` in `PerSelectedVh` sets a fresh `View.OnClickListener` on the card root on every bind. The click always builds a `Bundle` with the `"link"` string from the bound `AlumnaIndex.ActivityBean` and hands it to `StartActivityUtil.startActivity` with `H5WebActivity.class`. That is the only thing a tap can do. Nothing outside the adapter learns that a card was tapped, and nothing can stop the navigation. The adapter is built in two places, a "my card" adapter and the classmates adapter, both with `(activity, list)`. So the same card behaviour is forced on two different screens.

What I want is an optional hook that the host can set after construction. It sees each tap first. If it says the tap is handled, the adapter does nothing more. If it says the tap is not handled, or if no hook is set, the adapter opens the link as it does today. That keeps the default inside the adapter, where it belongs. It also lets one screen take the tap over without affecting the other.

I considered a constructor overload that takes the listener. The existing two-argument constructor would have to stay, though, and a setter is the more usual pattern next to a RecyclerView adapter. It also lets a host clear the hook by passing null. I also considered a plain `void` callback that always runs alongside the navigation. That only covers observing the tap, not replacing it. A `boolean` return answers both needs with one method, and the meaning of `true` as "consumed" matches the familiar Android convention for long-click and touch handlers.

The hook needs the bound bean, because that is what the host needs in order to act. It also gets the adapter position, which hosts often want for tracking. The position comes from `getAdapterPosition()` inside the click handler. That is the position at tap time, not the one captured at bind time, so it stays correct after items shift. It can be `RecyclerView.NO_POSITION` if the card is mid-removal. I document that on the interface rather than silently swallowing the tap, because today such a tap still navigates. Keeping the bean from the bind matches the existing behaviour of reading `genEduBean.getLink()` when the card is tapped.

The field holding the hook is read inside `onClick`, not captured during bind. Setting or clearing it after cards are already on screen therefore takes effect on the next tap without rebinding. The existing comment above the click listener says the link is read when the card is tapped. I extend that comment to say the host hook is consulted at that moment as well, so it stays true.

Take an example with no hook set, which is every current caller. A card bound to a bean whose link is "act/12" is tapped. The hook field is null, the condition short-circuits, and the bundle gets `"link"` → "act/12". `H5WebActivity` starts, just as it does now. Next, a host sets a hook that returns `true` for every tap. Tapping the third card calls the hook with that card's bean and position 2, it returns `true`, and `onClick` returns before any `Bundle` is built. No web page opens. If the hook returns `false`, its side effect happens and the page still opens with the same link.

Beyond the click handler, there are several other places to touch. The adapter needs a field for the hook next to `lists` and `activity`. It needs a public setter after the constructor, with a short doc comment on the null and `true`/`false` semantics. It needs a public nested interface at the bottom of the class. The file header describes tapping as always opening the link, so I amend it to mention the optional hook. `onBindViewHolder` and `getItemCount` don't change. The inflation path through `DataBindingUtil` also stays as it is.

I name the interface `OnActClickListener` and keep it nested in the adapter, next to `PerSelectedVh`. It is specific to this adapter's bean type. A shared top-level type would invite reuse it isn't designed for. It is public because hosts in other packages need to implement it, and the "my card" adapter lives in the activity package.

No caller changes. Both construction sites still compile and get the same behaviour, since the hook defaults to null. The bundle key `"link"` and the target `H5WebActivity` stay as they are, so whatever reads that key is unaffected. No new imports are needed, because `RecyclerView` and `AlumnaIndex` are already imported.

A test should pin down four things. With no hook, a tap starts `H5WebActivity` with the bean's link. With a hook returning `true`, the hook receives the tapped bean and its position and no activity starts. With a hook returning `false`, the hook is called and the activity still starts. Setting the hook back to null restores the plain behaviour on the next tap without rebinding. A recycled holder should report the newly bound bean, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lists selected activities as RecyclerView cards, each showing a cover image and title. Tapping a
- * card opens the activity's link in H5WebActivity. The constructor's list is kept by reference and
- * read on each count and bind.
+ * card opens the activity's link in H5WebActivity, unless a host has set a click listener that
+ * reports the tap as handled. The constructor's list is kept by reference and read on each count
+ * and bind.
  */
 package com.bravania.dhboost.fragment.classmate;
 
@@ -27,11 +28,23 @@
     LayoutInflater mInflater;
     List<AlumnaIndex.ActivityBean> lists;
     Activity activity;
+    // Optional host hook consulted on each card tap; null means always open the link.
+    OnActClickListener onActClickListener;
 
     public PerClassmateSelectedActAdapter(Activity activity, List<AlumnaIndex.ActivityBean> lists) {
         this.activity = activity;
         this.lists = lists;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets a listener that is told about card taps before the default navigation. If the
+     * listener returns true the tap counts as handled and H5WebActivity is not opened; if it
+     * returns false the link opens as usual. Passing null restores the default behaviour. The
+     * listener is read at tap time, so changing it needs no rebind.
+     */
+    public void setOnActClickListener(OnActClickListener onActClickListener) {
+        this.onActClickListener = onActClickListener;
     }
 
     @NonNull
@@ -76,10 +89,17 @@
             binding.tvActTitle.setText(genEduBean.getTitle());
 
             // The listener is replaced on every bind so a recycled card opens the link of the
-            // activity it currently shows; the link is read when the card is tapped.
+            // activity it currently shows; the link and the host's click listener are both read
+            // when the card is tapped.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener sees the tap first and may take it over; otherwise the
+                    // card opens the link as before.
+                    if (onActClickListener != null
+                            && onActClickListener.onActClick(genEduBean, getAdapterPosition())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("link", genEduBean.getLink());
                     StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
@@ -88,4 +108,19 @@
         }
     }
 
+    /**
+     * Lets a host react to taps on selected-activity cards.
+     */
+    public interface OnActClickListener {
+        /**
+         * Called when a card is tapped, before the default navigation.
+         *
+         * @param bean     the activity shown on the tapped card
+         * @param position the adapter position of the card at tap time; may be
+         *                 RecyclerView.NO_POSITION if the card is being removed
+         * @return true if the tap was handled and the link should not be opened
+         */
+        boolean onActClick(AlumnaIndex.ActivityBean bean, int position);
+    }
+
 }
